An app open ad can be handed to the ads SDK more than once. After `show()` there is a gap before the ad appears, and a second `show()` in that gap presents the same ad again. Once the user dismisses the ad, `loadStatus` still says `Loaded`, so callers that check it believe an ad is ready when it is already used up. Each ad should be presented at most once at a time: repeated `show()` calls while one is pending should do nothing, and after dismissal the instance should report `None`, while a failed presentation may still be retried.

An app open ad is good for one presentation, and the state in this class is meant to enforce that. The comment on `isAdContentPresented` says the flag is true between the showed callback and the dismissed or failed-to-show callback, and that `show()` returns early while it is set. The weak point is the start of that interval. The flag follows a callback from the SDK, whereas the decision to present is made earlier, where `show(activity)` calls `appOpenAd?.show(activity)` directly and records nothing.

So there is a window between handing the ad over and hearing that it is on screen. Suppose `show()` is called twice in that window on a fresh ad. Today the flag is false at the first call, the ad goes to the SDK, the flag is still false at the second call, and the same ad goes to the SDK again. The second attempt probably comes back through the failed-to-show callback, which clears the flag, possibly while the first presentation is on screen. With the flag raised at hand-over, the first call sets it to true and the second returns early, so only one presentation starts.

The expiration reload makes this easier to hit than it looks. With `autoReloadOnExpiration` set, `show(activity)` starts `unsafeLoad` and calls `show(activity)` again when that succeeds. A listener that shows the ad as soon as it hears of the load is a natural way to use this class, and I believe the listener is told before the completion handler runs, which is worth checking. In that case two calls land back to back on the reloaded ad. Raising the flag early turns the second into a no-op, whichever comes first.

The other half is what happens afterwards. The dismissal callback clears the flag, unregisters the lifecycle callbacks and tells the listener, but it leaves both `appOpenAd` and `loadStatus` alone. An instance that was `Loaded` before presentation is therefore still `Loaded` after dismissal, with the spent ad still held. That matters to a caller: `AppOpenManager` answers whether an ad is available by comparing `getLoadStatus()` with `LoadStatus.Loaded`, so on a kept instance it says yes about an ad that cannot be shown again.

I put the hand-over in a small private function, `presentAd`, used by both branches that present: the fresh ad, and the expired ad shown without reload. It sets the flag before calling the SDK, not after. If the SDK reports a failure synchronously, the callback clears the flag and it stays cleared; setting it afterwards would overwrite that and block every later `show()`. A separate pending flag would also work, but it would need clearing in the same two callbacks and checking in the same guard, so widening the existing one is simpler. It is internal, so I still need to check that no other code in the module relies on it meaning strictly on screen.

On dismissal I drop the ad and move `loadStatus` to `None`, before the listener is called, so a listener that queries the status gets the truth. I choose `None` over a new enum value because existing code may branch on the current ones, and over `Prepared` because that would let `load()` run again on an instance that has just unregistered its lifecycle callbacks. `load()` only starts from `Prepared`, so it keeps refusing exactly as it does with `Loaded`.

A failed presentation is deliberately different. The failed-to-show callback clears the flag, and I leave the ad and its status as they are, because the failure may be temporary, such as the app not being in the foreground. The same ad can then be tried again.

Tests should pin four things: two immediate `show(activity)` calls reach the SDK once; a failure callback, including a synchronous one, permits another attempt; the status reads `None` inside the dismissed listener call; and a successful expiration reload presents once even when the listener also calls `show()`. The comments describing the flag and the status need to match, since they currently describe the later start and no transition after `Loaded`.

@@ -3,7 +3,8 @@
  * unit up, checks that it is in app open mode and moves loadStatus to Prepared. load() then runs a
  * PWAdSlot step before AppOpenAd.load, and show() presents the result on a given or tracked
  * activity. Load and full-screen callbacks write the shared state loadStatus, loadRequestTimestamp
- * and isAdContentPresented, which show() reads. The lifecycle callbacks keep the latest started or
+ * and isAdContentPresented, which show() reads; presenting an ad also sets isAdContentPresented.
+ * The lifecycle callbacks keep the latest started or
  * resumed activity for show() and for the load orientation. Outcomes go to PWNotifier events
  * tagged with logContext and to the optional Listener.
  */
@@ -31,7 +32,8 @@
     private val adUnit: PWAdUnit? = PlaywireSDK.adUnitAt(adUnitName)
     /**
      * Moves None to Prepared in configureAppOpenAd, then Loading to Loaded or Failed in
-     * unsafeLoad; load() only starts from Prepared, so it can run just once.
+     * unsafeLoad, and back to None once the ad is dismissed, because a shown ad is spent. load()
+     * only starts from Prepared, so it can run just once.
      */
     var loadStatus: LoadStatus = LoadStatus.None
         private set
@@ -51,8 +53,8 @@
      */
     var autoReloadOnExpiration: Boolean = false
     /**
-     * True between the showed and dismissed or failed-to-show callbacks; show() returns early
-     * while it is set, so the ad cannot be presented twice.
+     * True from the moment the ad is handed to the SDK until the dismissed or failed-to-show
+     * callback; show() returns early while it is set, so the ad cannot be presented twice.
      */
     internal var isAdContentPresented: Boolean = false
     private var currentActivity: Activity? = null
@@ -148,6 +150,10 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             isAdContentPresented = false
+                            // The ad is spent, so it is dropped and loadStatus leaves Loaded before
+                            // the listener runs; load() still refuses, as it needs Prepared.
+                            appOpenAd = null
+                            loadStatus = LoadStatus.None
                             // After dismissal the instance stops tracking activities.
                             application.unregisterActivityLifecycleCallbacks(this@PWAppOpenAd)
                             listener?.onAppOpenAdDismissedFullScreenContent()
@@ -236,17 +242,28 @@
         }
         // An ad past the expiration limit is still shown unless autoReloadOnExpiration is set.
         if (!isAdContentExpired()) {
-            appOpenAd?.show(activity)
+            presentAd(activity)
         } else {
             PWNotifier.notifyEvent("appOpenAdLoadWarning", true, logContext, mapOf(
                 "warning" to "app open ad loaded, but may not earn revenue",
                 "autoReload" to autoReloadOnExpiration
             ))
             // With reload, loadStatus is Loading until the callback; on success show(activity)
-            // runs again with a new timestamp, and on failure nothing is shown.
-            if (!autoReloadOnExpiration) appOpenAd?.show(activity)
+            // runs again with a new timestamp, and on failure nothing is shown. If the listener
+            // has already shown the reloaded ad, that second show(activity) returns early.
+            if (!autoReloadOnExpiration) presentAd(activity)
             else unsafeLoad { error -> if (error == null) show(activity) }
         }
+    }
+
+    /**
+     * Hands the loaded ad to the SDK. The flag is set before the call, not after it, so that a
+     * failure reported during the call can clear it again and leave the ad free for another try.
+     */
+    private fun presentAd(activity: Activity) {
+        val ad = appOpenAd ?: return
+        isAdContentPresented = true
+        ad.show(activity)
     }
 
     private fun isAdContentExpired(): Boolean {
